The sample queue can only drop samples all at once, or by a raw count that the caller has to work out. A player that wants to free memory behind the playback position has to scan the sample times and keyframe flags itself, and it can easily cut away the keyframe that the samples it still needs depend on. Callers should be able to ask the queue to drop the samples that come before a given time, optionally keeping the nearest preceding keyframe and never dropping samples the reader has not moved past yet. The freed bytes should be released as they are today.

Today there are two ways besides reset to shrink the queue. discardToRead works out, under the instance lock, the byte position returned by discardTo(this.length), so it drops every queued sample. It then hands that position, or -1 for an empty queue, to infoQueue.discardUpstreamSamples after the lock is released. discardTo(int length) drops the oldest length samples and updates largestDiscardedTimestampUs, the ring start, readPosition and the sourceIds entries. StreamMediaPeriod uses both, passing a count it computes itself to discardTo. Nothing in the queue turns a time into a safe count.

Working that count out from outside means reading sampleTimesUs through the ring and checking flag bit 1 for keyframes. The queue already does exactly this in findSampleIndex. Given a ring index, a count, a time and a keyframe switch, it returns the position of the last sample at or before the time, or -1. The sample it finds is the one that has to survive. If it is a keyframe, decoding can restart there. So the number of samples that may go is that position itself, not that position plus one.

I want a public operation that takes a time, a keyframe switch and a switch to stop at the read position. It drops that many samples and then frees the bytes. It should follow discardToRead: compute the position under the lock, then call infoQueue.discardUpstreamSamples outside it. That way the byte side sees no new locking pattern, and -1 stays the "nothing to free" signal it already accepts. I put the counting in a small private helper so the locked section stays short. I also give the new operation its own name rather than overloading discardTo with a long. A call like discardTo(count) with an int would still resolve to the old method, but two meanings under one name invite mistakes.

The helper returns -1 when the queue is empty or when the time lies before the oldest sample at relativeStartIndex. Otherwise it searches length samples. With the stop switch on and unread samples left, it searches only readPosition + 1 samples, so the surviving sample is at most the one the reader will take next and at most readPosition samples go. When readPosition equals length every sample has been read, so the full length is searched. That still keeps at least the found sample. A result of 0 or -1 drops nothing. In that case I skip discardTo entirely and pass -1, because discardTo(0) would return sampleOffsets of the start index and ask infoQueue to free nothing useful.

Take times 10, 20, 30, 40 with keyframes at 10 and 30 and readPosition 3. With timeUs 35, keyframes on and no stop, findSampleIndex scans 10, 20, 30, 40 and stops at 40. The last keyframe at or before 35 is position 2, so two samples go, 30 becomes the oldest and readPosition drops to 1. Under the present code the caller would have had to find that 2 alone. With readPosition 1 and the stop switch on, only 10 and 20 are searched. The keyframe at 10 is position 0, so nothing is dropped and -1 is passed. With the keyframe switch off in that same case, position 1 (time 20) is found and only the sample at 10 goes. With timeUs 5 the helper returns -1 at once.

discardTo already keeps everything else consistent when called with a count at most length. It clamps readPosition at 0, wraps relativeStartIndex, trims the sourceIds entries and raises largestDiscardedTimestampUs. So nothing else in the file needs to change. The counts I pass never exceed length, since findSampleIndex returns a position below the searched length. No existing caller changes behaviour, because discardToRead and discardTo(int) stay as they are.

I also update the class comment and the findSampleIndex comment so they mention the new path. One limit is inherited: findSampleIndex stops at the first sample later than the time, so out-of-order timestamps end the search early. That errs on the side of keeping samples.

A test should queue the four samples above and check the dropped count, the new oldest time, the adjusted readPosition and the argument passed to infoQueue. It should cover the stop switch with the reader at position 1 and at the end, a time before the first sample, and an empty queue.

@@ -5,7 +5,8 @@
  * out from infoQueue.totalBytesWritten, so the bytes must be written before the sample is
  * committed. sourceIds maps the absolute index of the first sample of each run to the format that
  * run used. Readers move readPosition with seekTo, skip and rewind. discardTo drops the oldest
- * samples and returns the byte position up to which infoQueue may free data. Metadata changes are
+ * samples and returns the byte position up to which infoQueue may free data. discardBefore drops
+ * only the samples that come before a given time and frees their bytes. Metadata changes are
  * made while holding the instance lock, but byte appends take no lock.
  */
 package app.ads3;
@@ -129,6 +130,27 @@
         infoQueue.discardUpstreamSamples(nextPosition);
     }
 
+    /**
+     * Discards the oldest samples up to, but not including, the sample found for timeUs. With
+     * toKeyframe true the cut is made at the last keyframe at or before timeUs, so decoding can
+     * still start there. With stopAtReadPosition true, samples the reader has not moved past are
+     * kept. As in discardToRead, infoQueue is called after the lock is released, and -1 is passed
+     * when nothing is dropped.
+     */
+    public final void discardBefore(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        SampleQueue infoQueue = this.infoQueue;
+        long nextPosition;
+        synchronized (this) {
+            int count = countDiscardable(timeUs, toKeyframe, stopAtReadPosition);
+            if (count <= 0) {
+                nextPosition = -1L;
+            } else {
+                nextPosition = discardTo(count);
+            }
+        }
+        infoQueue.discardUpstreamSamples(nextPosition);
+    }
+
     @Override
     public final void setFormat(int i, BitReader2 reader) {
         appendData(reader, i);
@@ -347,7 +369,7 @@
      * the last sample whose time is at or before timeUs, counting only keyframes when keyframe is
      * true, and returns at once on an exact match. For example, with times 10, 20, 30, keyframes
      * at 10 and 30, timeUs 25 and keyframe true, the result is 0. The result is -1 if no sample
-     * qualifies.
+     * qualifies. discardBefore also uses it to find the sample that becomes the new oldest one.
      */
     public final int findSampleIndex(int relativeIndex, final int count, final long timeUs, final boolean keyframe) {
         int sampleIndex = -1;
@@ -368,6 +390,23 @@
             }
         }
         return sampleIndex;
+    }
+
+    /**
+     * Returns how many of the oldest samples discardBefore may drop for timeUs, or -1 when none
+     * qualify. The sample found by findSampleIndex is kept, so it becomes the new oldest sample.
+     * With stopAtReadPosition the search covers only samples up to the read position, so at most
+     * readPosition samples are dropped.
+     */
+    private int countDiscardable(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        if (this.length == 0 || timeUs < this.sampleTimesUs[this.relativeStartIndex]) {
+            return -1;
+        }
+        int searchLength = this.length;
+        if (stopAtReadPosition && this.readPosition != this.length) {
+            searchLength = this.readPosition + 1;
+        }
+        return findSampleIndex(this.relativeStartIndex, searchLength, timeUs, toKeyframe);
     }
 
     public final synchronized void skip(final int n) {
